The vineyard activity screen saves whatever is typed, so the lookup table can end up holding the same activity more than once. "Pruning", "pruning" and " Pruning " all become separate rows. Pressing the button twice after adding a new activity also inserts it a second time. A name made only of spaces is accepted as a real activity. Saving should refuse a name that another row already uses, ignoring case and surrounding spaces, and say why. It should store both values without surrounding spaces and treat a blank name as empty. Editing an existing row must still be able to keep its own name.

The click handler reads the two fields with `getText().toString()`. The only check it makes is whether `sActivity` is null or equal to "". Anything else goes straight to `createVineyardActivityLookup` or, in edit mode, `updateVineyardActivityLookup`. Nothing compares the new name with what is already stored. An activity therefore lands in the table as often as someone saves it. Since this table feeds other screens as a lookup, those screens would probably list the duplicates side by side.

The repeat is easy to cause without meaning to. After an insert, `updateEvent` stays false and the fields keep their text. A second press inserts the same activity again. Spacing and case make it worse. " Pruning " passes the empty check and is stored with its spaces, so it sits next to "Pruning" as a different entry. A name of three spaces is not equal to "" either, so it is saved as an activity that looks blank.

The screen already loads `vineyardActivities` with `dbh.getAllVineyardActivityLookups()` in `onCreate`, but nothing reads that list. That is the natural source for the comparison. I will not trust the copy from `onCreate` alone. Rows added by this screen since it opened, including the one from the previous press, would be missing from it. Inside the handler the database is already open after `dbh.openDB(db)`. I can call `getAllVineyardActivityLookups()` again there, the same way `onCreate` does, and compare against a fresh list.

I considered asking the helper for a name-specific query. The helper only offers the calls this file already makes: the full list and a by-id list. Adding a query belongs in another class and is out of scope here. The table is a short lookup list, so walking it in memory costs nothing worth worrying about. I also considered clearing the fields after an insert to stop the double press. That fixes only one path and leaves typed duplicates in. It also changes what the screen shows after saving, which nobody asked for. Once the duplicate check exists, the double press is refused by it anyway.

I will put the comparison in its own method, `findDuplicateActivity`, taking the name and an id to skip. It returns the clashing row or null. It trims both sides and compares with `equalsIgnoreCase`, so case and surrounding spaces do not count. The handler can then name the existing row in its message. A test can also call the method directly without going through a click. A null list, left by a failed load in `onCreate` or by a failed reload, simply matches nothing. An empty name also matches nothing, because the empty check handles that case with its own message.

Edit mode needs care. When a row is opened for editing, `sId` holds its id as text, built as "" plus `getId()`. If the user changes only the unit and keeps the name, a naive check would find the row itself and refuse the update. So I pass `sId` as the id to skip when `updateEvent` is true, and null otherwise. Inside the method, a row is skipped when "" plus its `getId()` equals that text. This builds the string the same way `sId` was built, so the two forms agree. Renaming a row to a name that a different row uses is still refused, which is the point.

Trimming happens where the fields are read in the handler. Both `sActivity` and `sUnit` get `.trim()`. The empty check then catches blank names as well, and the values saved through `setActivity` and `setUofM` no longer carry stray spaces. Trimming the unit is not needed for the duplicate check. It keeps the two stored values consistent and is harmless, since a unit with leading or trailing spaces has no use. The setup read in `addListenerOnButton` stays as it is, because the handler reads the fields again before saving.

The refusal follows the pattern of the existing empty-activity refusal. The database is already open, nothing is written, and the existing `finally` still closes it. Both refusals and the success message build a toast with the same three lines. I will move those lines into one small `showCenteredToast` helper that keeps `Toast.LENGTH_SHORT` and `Gravity.CENTER_HORIZONTAL`. Then `Toast toast = null;` and its reassignments go away. The existing message texts stay exactly as they are, including the success line with its "Nutrient" label. The only new text is the duplicate message, which names the stored activity so the user sees which spelling already exists.

Here is an example. Say the table holds row 3 with activity "Pruning" and the screen was opened without an id. The user types "pruning " and unit "hrs". Today the handler saves activity "pruning " with unit "hrs" as a new row and shows the recorded toast. With the new lines, `sActivity` becomes "pruning" and the reload finds row 3. `findDuplicateActivity("pruning", null)` returns it, so the toast reads that an activity named "Pruning" already exists and nothing was saved. No row is written.

Now say the screen was opened with id "3". `updateFromEventId` fills "Pruning" and sets `sId` to "3" and `updateEvent` to true. The user changes the unit to "days". Today that updates row 3. It still does, because the check skips the row whose id text is "3" and no other row is named Pruning. If the user instead types "Hedging" while another row 5 holds "hedging", the update is refused and row 3 keeps its old values.

There are some edge cases. If the reload throws, the existing catch logs it and nothing is saved, as with any other failure in that block. A stored row with a null activity is skipped instead of breaking the loop. A name of only spaces now becomes "" and gets the existing empty message, where today it was saved. If the table already holds duplicates from before this change, editing one of them and keeping its name is refused, because the other copy still matches. I think that is acceptable. It steers the user toward renaming or cleaning up and never creates a new clash.

Several comments now describe the old behaviour and need to change with the code. The header comment gets a sentence on trimming and refusal. The field comment on `vineyardActivities` should say it is loaded in `onCreate` and reloaded before each save. The note on `sId` should add that it marks the row the check skips. The `onCreate` remark about the helper should mention that the list loaded there is only the first copy. The comment inside the handler that says only an empty activity is rejected becomes false, so I rewrite it to cover both refusals.

On callers: `VineyardActivityAdmin` opens this screen with a plain intent, and nothing about that changes. The round-trip test drives this class from the admin screen against `tblVineyardActivityLookup` with no id. It probably enters a name that is not already in the table, so it should pass as before, but that still has to be checked against its fixture. If its name contains surrounding spaces or matches a seeded row, the stored value or the outcome would differ.

A test should pin down several cases. An insert of a name that differs from a stored one only by case and spaces is refused and leaves the row count unchanged. A second save of a freshly inserted name is refused. An update that keeps the row's own name succeeds. An update to another row's name is refused. A blank name gets the empty message. Calling `findDuplicateActivity` with a null list or an empty name should return null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a vineyard activity name and its unit, then saves it as a new lookup row.
  * When the screen is started with an "id" extra that matches a row, it updates that row instead.
+ * Both values are saved without surrounding spaces, and an activity name already used by another
+ * row, compared without regard to case, is refused with a message instead of being saved again.
  * onCreate creates the DatabaseHelper kept in dbh and wires the save button. If an id came in, it
  * then fills the fields through updateFromEventId and switches to update mode. Each database step
  * opens the helper's writable database and closes it again, and the options menu opens other
@@ -41,11 +43,16 @@
 	 * handler and updateFromEventId read and write them through these fields.
 	 */
 	EditText activity, unit;
+	/**
+	 * Every saved activity, loaded in onCreate and reloaded before each save. The click handler
+	 * checks the typed name against it so the same activity is not recorded twice.
+	 */
 	List<VineyardActivityLookup> vineyardActivities;
 	private Button buttonActivity;
 	/**
 	 * While editing, sId holds the row id as text. It is parsed back to an int on save, so it must
-	 * stay a decimal integer string.
+	 * stay a decimal integer string. It also marks the row the duplicate check skips, so an edited
+	 * activity is compared only against the other rows.
 	 */
 	String sActivity, sUnit, sId;
 	/**
@@ -69,7 +76,8 @@
 		setupActionBar();
 
 		// The helper must exist before addListenerOnButton and updateFromEventId run below, since
-		// both use dbh.
+		// both use dbh. The activity list loaded here is only the first copy; the click handler
+		// reloads it before every save for the duplicate check.
 		try {
 			dbh = new DatabaseHelper(getApplicationContext());
 			SQLiteDatabase db = dbh.getWritableDatabase();
@@ -161,20 +169,34 @@
 
 				try {
 				
-					sActivity = activity.getText().toString();
-					sUnit = unit.getText().toString();
+					// Surrounding spaces are dropped before anything is checked or saved, so
+					// " Pruning " is stored and compared as "Pruning" and a blank name counts
+					// as empty.
+					sActivity = activity.getText().toString().trim();
+					sUnit = unit.getText().toString().trim();
 
 					SQLiteDatabase db = dbh.getWritableDatabase();
 					dbh.openDB(db);
 					
-					Toast toast = null;
-					// Only an empty activity is rejected, and an empty unit is saved as is. The
-					// database was already opened above, and the finally block closes it on this
-					// path too.
+					// Reload the saved activities with the database that is now open, so rows
+					// recorded earlier from this screen, or elsewhere since onCreate, take part
+					// in the duplicate check below.
+					vineyardActivities = dbh.getAllVineyardActivityLookups();
+
+					// While editing, the row being edited is left out so it cannot clash with
+					// itself.
+					VineyardActivityLookup duplicate = findDuplicateActivity(sActivity, updateEvent ? sId : null);
+
+					// An empty activity and a name another row already uses are both rejected,
+					// and an empty unit is saved as is. The database was already opened above,
+					// and the finally block closes it on these paths too.
 					if (sActivity == null || sActivity.equals("")) {
-						toast = Toast.makeText(getApplicationContext(), "Activity value can not be empty.", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
+						showCenteredToast("Activity value can not be empty.");
+					}
+
+					else if (duplicate != null) {
+						showCenteredToast("An activity named \"" + duplicate.getActivity().trim()
+								+ "\" already exists, so nothing was saved.");
 					}
 
 					else {
@@ -195,9 +217,7 @@
 							dbh.createVineyardActivityLookup(vineyardActivityLookup);
 						}
 					
-						toast = Toast.makeText(getApplicationContext(), "Vineyard Activity Recorded.\nNutrient : " + sActivity , Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
+						showCenteredToast("Vineyard Activity Recorded.\nNutrient : " + sActivity);
 					}
 					dbh.closeDB();
 				} catch (Exception e) {
@@ -211,6 +231,44 @@
 	
 	}
 	
+	/**
+	 * Returns the saved activity whose name matches the given name, ignoring case and surrounding
+	 * spaces, or null if there is none. The row whose id text equals excludeId is skipped, so an
+	 * activity being edited does not clash with itself; pass null to check every row. An empty
+	 * name, or a list that failed to load, never matches.
+	 */
+	public VineyardActivityLookup findDuplicateActivity(String name, String excludeId) {
+		if (name == null || vineyardActivities == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.equals("")) {
+			return null;
+		}
+		for (VineyardActivityLookup existing : vineyardActivities) {
+			if (existing == null || existing.getActivity() == null) {
+				continue;
+			}
+			// sId is built as "" + getId(), so the row id is compared in that same form.
+			if (excludeId != null && excludeId.equals("" + existing.getId())) {
+				continue;
+			}
+			if (existing.getActivity().trim().equalsIgnoreCase(wanted)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short toast centred horizontally, as every message on this screen is.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
 	/**
 	 * Set up the {@link android.app.ActionBar}, if the API is available.
 	 */
